The button color slots can only be set with a ready-made Color object or null. Colors that come from scripts or configuration are usually packed ARGB numbers or strings such as "#336699", and writing one of those fails with a ClassCastException, so every caller must convert first. Let a slot also be written with a packed ARGB number (Int, Long or whole Double, signed or unsigned) or an Android color string. A number or string that is no valid color should fail with an IllegalArgumentException giving the slot index and leave the slot unchanged. Reads still return Color or null.

Today setProperty has one idea of what a color value is. Each of the four branches casts the incoming value with `value as Color?` and assigns it. Null clears the slot, a Color is stored, and anything else fails in the cast. The value parameter is declared as Any?, so nothing in the signature warns a caller that a number or a string is useless here.

That is awkward because a Color instance is the least portable way to carry a color. A value that has crossed from script code is probably a number or a string, and one read from configuration certainly tends to be. This accessor is the last point before the field, and it knows that all four slots hold colors, so it is a sensible place to do the conversion once.

Take containerColor at index 0. Writing -13408615, the signed Int for 0xFF336699, throws ClassCastException now, and so does the string "#336699". With the conversion in place both store the same opaque Color, with red 0x33, green 0x66 and blue 0x99. Writing null still clears the slot, and writing a Color still stores that very object, because both fall through to the same `value as Color?` cast as before.

Numbers need some care. The same packed color is -13408615 as a signed Int but 4281558681 when a wider type holds it unsigned, and a script number is likely to arrive as a Double. I therefore accept Int, Long and Double, and for the two wider types I allow everything from the smallest signed Int up to 0xFFFFFFFF. Taking the low 32 bits then gives the same color for either spelling. A Double must also be whole: 1.5 is rejected instead of being silently truncated, and NaN fails the same comparison, since it becomes 0 as a Long and 0.0 does not equal NaN.

There is a trap with Long. The platform's Color.valueOf has an overload for Long, but it expects the wide color encoding, where the color space sits in the low bits and the components are higher up. Handing it 0xFF336699L would compile and then throw at run time, because its low bits name no known color space, instead of giving the intended blue. So a Long goes through the range check and toInt first, and only the Int overload is ever called. A caller holding a wide encoded value should keep passing a Color, and the range check turns away most such values, for example any opaque sRGB one, instead of misreading them.

For strings I rely on Color.parseColor, which already understands #RRGGBB, #AARRGGBB and a set of names such as "red". Writing my own parser would only create a second dialect. The consequence is that alpha comes first in the eight-digit form, unlike in web notation, and that the three-digit short form is refused. I state the alpha order in the comment on setProperty, because a caller used to web notation would otherwise get a wrong color with no error at all.

Failures deserve a useful message. parseColor reports a bad string without saying which slot it was meant for, and an empty string makes it fail on reading the first character, with a different exception type. I check for emptiness first and wrap the other failures, so "#12" written to index 3 gives an IllegalArgumentException whose message holds both the text and the index, with the original exception as its cause. I use the index and not the property name because the unknown-index error already identifies a slot that way, and spelling the names again in setProperty would create one more list to keep aligned with the descriptor order.

The order of checks should not move. The index is still matched first, so an unknown index throws IndexOutOfBoundsException even when the value is nonsense. Within a branch the receiver cast is evaluated before the right-hand side, so a wrong obj fails before any conversion starts. The conversion finishes before the assignment, which means a rejected value leaves the old color in place. Types outside the accepted forms, such as Boolean or Float, still end in ClassCastException.

I considered changing the declared property type to something looser, but Color is what is stored and what getProperty returns, so the descriptor should go on saying so. ButtonPropsDescriptor refers to ButtonColorsDescriptor.descriptor, and that keeps its name and its contents. If some code ahead of the accessor checks values against the declared type, it would still turn numbers and strings away before they get here; that has to be checked where raw values are meant to flow in.

Color.valueOf needs API level 26. The slots already hold Color instances, which only became useful objects at that level, so this probably asks nothing new of the app, but the minimum SDK setting is worth a glance.

Tests should pin down that -13408615, 4281558681L, 4281558681.0 and "#336699" all read back as equal colors, ideally on each of the four indices. They should also cover the refusals: 4294967296L, 1.5, NaN, an empty string and "#12" each give IllegalArgumentException and leave a previously set color untouched. Finally, null, an existing Color, a Boolean and an unknown index should behave as they do now. As these calls use real platform color code, the tests need a device or an environment that supplies it.

@@ -4,6 +4,9 @@
  * property name with an index, and getProperty and setProperty must map that same index to the
  * same field, so the order here and in both when blocks has to stay aligned. ButtonPropsDescriptor
  * uses this descriptor as the nested type of its colors property.
+ *
+ * The slots always hold a Color or null. Writes also take packed ARGB numbers and Android color
+ * strings, which are converted to a Color before they are stored.
  */
 package ui.button.descriptors
 
@@ -30,7 +33,8 @@
     override fun getProperty(index: Int, obj: Any?): Any? =
         when(index) {
             // Indices 0 to 3 follow the PropertyDescriptor order below; for example getProperty(2,
-            // colors) returns disabledContainerColor.
+            // colors) returns disabledContainerColor. The result is a Color or null, whatever form
+            // the slot was written in.
             0 -> (obj as ButtonColors).containerColor
             1 -> (obj as ButtonColors).contentColor
             2 -> (obj as ButtonColors).disabledContainerColor
@@ -38,26 +42,70 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     /**
-     * Each value is cast to Color?, so null clears a slot, while a value of any other type throws
-     * ClassCastException before the field is assigned.
+     * Null clears a slot and a Color is stored as it is. A packed ARGB number (Int, Long or whole
+     * Double, signed or unsigned) and a string that Color.parseColor understands are converted
+     * first; in an eight-digit string the alpha comes first, as in #AARRGGBB.
+     *
+     * A number or string that is no valid color throws IllegalArgumentException with the index in
+     * its message, and a value of any other type throws ClassCastException, both before the field
+     * is assigned.
      */
     @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
     override fun setProperty(obj: Any, index: Int, value: Any?) {
         when(index) {
-            0 -> (obj as ButtonColors).containerColor = value as Color?
-            1 -> (obj as ButtonColors).contentColor = value as Color?
-            2 -> (obj as ButtonColors).disabledContainerColor = value as Color?
-            3 -> (obj as ButtonColors).disabledContentColor = value as Color?
+            0 -> (obj as ButtonColors).containerColor = toColor(value, index)
+            1 -> (obj as ButtonColors).contentColor = toColor(value, index)
+            2 -> (obj as ButtonColors).disabledContainerColor = toColor(value, index)
+            3 -> (obj as ButtonColors).disabledContentColor = toColor(value, index)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+    // Converts any accepted form to the stored one; the index only serves the error messages.
+    private fun toColor(value: Any?, index: Int): Color? =
+        when(value) {
+            is Int -> Color.valueOf(value)
+            is Long -> unpackColor(value, index)
+            is Double -> unpackColor(toWholeNumber(value, index), index)
+            is String -> parseColor(value, index)
+            else -> value as Color?
+        }
+
+    // Color.valueOf(Long) expects the wide color encoding, so packed ARGB has to go through Int.
+    private fun unpackColor(value: Long, index: Int): Color {
+        require(value in MIN_PACKED_COLOR..MAX_PACKED_COLOR) {
+            "Color number $value for index $index is out of range"
+        }
+        return Color.valueOf(value.toInt())
+    }
+
+    private fun toWholeNumber(value: Double, index: Int): Long {
+        val whole = value.toLong()
+        // NaN becomes 0 above and is rejected here as well.
+        require(whole.toDouble() == value) { "Color number $value for index $index is not whole" }
+        return whole
+    }
+
+    private fun parseColor(text: String, index: Int): Color {
+        // Color.parseColor reads the first character without checking that there is one.
+        require(text.isNotEmpty()) { "Color string for index $index is empty" }
+        return try {
+            Color.valueOf(Color.parseColor(text))
+        } catch(e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid color string \"$text\" for index $index", e)
+        }
+    }
     companion object {
+        // Packed ARGB may arrive as a signed Int value or as its unsigned 32-bit counterpart.
+        private const val MIN_PACKED_COLOR = -0x80000000L
+        private const val MAX_PACKED_COLOR = 0xFFFFFFFFL
+
         @JvmField
         val descriptor = run {
             // One accessor instance is shared by all properties.
             val accessor = ButtonColorsDescriptor()
             // Every property is declared optional (true) with no nested descriptor (null), which
-            // matches the nullable Color fields that setProperty accepts.
+            // matches the nullable Color fields. The type names the stored form; setProperty
+            // converts the other forms it accepts.
             ClassDescriptor(
                 clazz = ButtonColors::class.java,
                 annotations = arrayOf(Annotation(12, ModuleAnnotation::class.java)),
